Each of the two bodies this class can render needs its own type of held state, but nothing checks the pairing up front. A mismatch only surfaces as a bare cast failure partway through rendering, with no hint of which body or constructor was involved. Report it before either body starts, with a message that says what was expected and what was found. It should remain a ClassCastException, and valid or null state should behave as it does today.

The `$state` field is a raw `MutableState`, so the compiler cannot tell a state holding a `NavState` from one holding a `StatusState`. The field's own comment admits the consequence: the held type has to match the constructor, or the cast fails. `invoke` copies the field into a local and goes straight into the switch on `$r8$classId`, so a wrong pairing is found only when a branch reaches its cast. What comes out then is the runtime's stock cast message, which speaks of two classes but not of the body being rendered or the constructor that was chosen, and the constructor choice is the likely mistake.

I want one check placed just before the switch, where the state and the branch selector are both at hand. Wrapping each cast separately would repeat the message and still let a branch begin its composition work before failing. Checking in the constructors looks tempting because it is closer to the mistake, but it would read the state's value while the object is being built, which probably subscribes the surrounding composition to a state it does not otherwise observe. It would also miss a value of the wrong type stored later. Reading inside `invoke` avoids both problems.

The exception stays a `ClassCastException`, so anything that already distinguishes that type still does; only its text and its timing change. A null value must pass the check: a Java reference cast accepts null, and rejecting it here would introduce a new failure that nobody asked for. Whatever a branch does with null afterwards is left to that branch. The selector test mirrors the switch: 0 expects `NavState`, and every other value expects `StatusState`, just as every other value lands in the default branch.

Take selector 0 with a state that holds a `StatusState`. Today control enters case 0 and the error waits for the cast to `NavState`. With the check, the same call throws before the switch, and the message names the settings page, the three-argument constructor, the full name of `NavState` as the needed type and the full name of `StatusState` as the one held. With selector 1 and a `StatusState`, `isInstance` is true, the check returns, and the default branch runs as before. The cost is one additional `getValue` per invocation, including invocations where a branch then decides to skip; the field comment says both branches read this state anyway, so I expect no new source of recomposition.

The field comment needs to say where a mismatch is now reported. A test should pin both wrong pairings, asserting a `ClassCastException` whose message contains the expected and the actual class names, and that the composer passed in has not been touched when it is thrown. It should also confirm that matching values and null get past the check for both selectors.

@@ -42,7 +42,8 @@
     /**
      * Read by both branches but cast differently: branch 0 casts its value to NavState, the
      * default branch to StatusState. The held value's type must therefore match the constructor
-     * used, or the cast fails.
+     * used. invoke checks this before either branch runs and reports a mismatch with a
+     * ClassCastException that names the body, its constructor and both types.
      */
     public final MutableState $state;
 
@@ -56,6 +57,25 @@
         this.$r8$classId = 0;
         this.$onItemClick = provider2;
         this.$state = mutableValue;
+    }
+
+    /**
+     * Throws when the held value does not fit the branch that is about to run. A null value passes,
+     * since the casts in the branches accept it too.
+     */
+    private void checkStateType(State state) {
+        Object held = state.getValue();
+        boolean isPage = this.$r8$classId == 0;
+        Class<?> expected = isPage ? NavState.class : StatusState.class;
+        if (held == null || expected.isInstance(held)) {
+            return;
+        }
+        String body = isPage
+                ? "settings page (three-argument constructor)"
+                : "status header (two-argument constructor)";
+        throw new ClassCastException("AboutPageContent built as " + body
+                + " needs a state holding " + expected.getName()
+                + ", but the state holds " + held.getClass().getName());
     }
 
     @Override
@@ -67,6 +87,9 @@
         Object empty = Composer.Companion.getEmpty();
         State state = this.$state;
         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
+        // Done before the switch so that a mismatched state fails before a branch has opened any
+        // group or node in the composer.
+        checkStateType(state);
         switch (this.$r8$classId) {
             case 0: {
                 // Page body: developer tools, about and community sections.
